The notification screen can show results from the wrong request. On first display it fires two identical loads, one from onViewCreated and one from onStart. Every swipe starts another load without retiring the one already running. Whichever reply arrives last wins, even if it is the oldest, and replies can still arrive after the view is gone. The Retrofit loader also installs its own adapter, which breaks the single shared list the rest of the screen relies on. Only the newest load should ever change what is on screen, and both loaders should fill the same list.

Today a load starts from three places: onViewCreated, onStart and the swipe listener. On the first display onViewCreated calls loadInAppNotifications, and onStart then calls it again straight away. The existing comment in onStart admits this. Both requests go to the same URL, both replies go through taskCompleted, and each one clears and refills the shared list. Nothing ties a reply to the request that asked for it. A swipe during a load adds a third request with the same problem. Whichever reply lands last decides what the screen shows, and network order is not request order.

Here is a concrete case. The user opens the screen, so two loads start. Then the user swipes, so a third starts. The swipe reply arrives first with three notifications, and the list shows three rows. Then the reply to one of the first requests arrives as an empty string. Under the present lines taskCompleted stops the spinner and toasts "No Response". The three fresh rows stay, but the spinner now looks finished while a request is still open. If that late reply is instead an older array, it overwrites the newer rows. Under the new lines each load records a generation number when it starts. After onStart the generation is 1, and after the swipe it is 2. The late reply from generation 1 is compared with 2 and discarded, so the three rows and the spinner state come only from the newest request.

The same gap covers the end of the view's life. A reply that arrives after onDestroyView still calls setRefreshing, setVisibility and notifyDataSetChanged on a view that is no longer shown. Making onDestroyView bump the generation turns every reply still in flight into a stale one, so late replies are dropped. For the Retrofit path I also keep the pending Call so it can be cancelled outright. When a newer load starts or the view goes away, cancelling that Call avoids work whose result would be thrown away anyway.

The generation check has to sit somewhere that knows which request the reply belongs to. taskCompleted cannot be that place, because it is public and part of the ResponseGetter.OnTaskCompleted contract. It probably also gets called directly by the fragment's unit test with prepared strings. If I gated taskCompleted itself, those direct calls would start being ignored. So taskCompleted keeps applying whatever it is given. loadInAppNotifications stops passing this to ResponseGetter and instead passes a small per-request listener. That listener captures its generation and forwards to NotificationFragment.this.taskCompleted only while that generation is current. The fragment still implements the interface, so nothing that relies on that type changes.

I also considered a plain "loading" flag that refuses a new request while one is running. That would make a swipe during a slow load do nothing, and it still would not stop a reply from landing after onDestroyView. A counter that only the newest request matches handles both cases, and the user's most recent action always wins.

For the duplicate start on first display, I remove the call at the end of onViewCreated and let onStart start the load. onStart always follows onViewCreated, both on first attach and when the view is rebuilt after coming back from the back stack, so no display loses its load. The spinner that onViewCreated used to switch on by hand moves into the shared start-of-load step. That step runs for every load, so returning to the screen through onStart now shows the spinner as well, not only the very first display. During a swipe the layout has already switched the spinner on, and switching it on again changes nothing.

The Retrofit method loadNotifications currently builds a new NotificationAdapter over response.body() and installs it on the ListView. After that, the notificationAdapter field and the shared list no longer drive the rows. A later taskCompleted would refill a list nobody displays, which is exactly what the comment in onViewCreated warns against. I give both paths one helper that clears the shared list, adds the new items, notifies the single adapter and sets the message text. With that in place, loadNotifications uses the same list, adapter and empty-state handling as the main path.

A side effect follows. The Retrofit path used to hide mListView on an empty result, and the main path never makes it visible again. Once both paths share the helper, nothing hides the ListView any more, so it cannot get stuck hidden. An empty result still shows "No Notification Found!" with no rows, because the list is cleared before the message is shown.

The Retrofit path also called response.body().size() without checking the body. Retrofit returns a null body for an unsuccessful HTTP response, so that line would throw inside onResponse. Under the new lines a null body is treated like the empty reply on the main path: the spinner stops and "No Response" is toasted. The log line with the list size stays, and it is still written only for a non-empty body.

taskCompleted keeps its outward behaviour. A null or empty string stops the spinner and toasts "No Response", and the current list is left alone. Input that is not a JSON array still throws JSONException before anything changes. One thing does improve. Today the list is cleared before Gson maps the elements, so an element that fails to map leaves the list half filled. Now all elements are parsed into a fresh list first and handed to the helper only afterwards, so the shared list changes only after every element has mapped. For a reply such as a two-element array, the result is the same as before: two rows, message hidden, spinner off.

Failures on the Retrofit path only stop the spinner and print the stack trace, as before, but now only for the current generation. A cancelled call reports through onFailure. Because I bump the generation before cancelling, that callback finds its generation out of date and returns quietly. It does not switch off a spinner that now belongs to the newer load.

The comments need fixing too. The header says a load starts when the view is created and that loadNotifications swaps in a fresh adapter, and both become false. The onStart comment describes the double start that goes away. The onViewCreated comment about the spinner being switched on by hand no longer holds either. I rewrite all three so they describe the single start in onStart, the shared list used by both loaders, and the rule that only the newest reply is applied.

A test should pin down several things. onStart after view creation issues exactly one request. A reply delivered through the listener of an older load leaves the list untouched, while the listener of the newest load fills it. Any listener that fires after onDestroyView does nothing. A direct call to taskCompleted still fills the list, shows or hides the message, and still throws JSONException for text that is not an array. And after loadNotifications the ListView still holds the original notificationAdapter, with its rows coming from the shared list.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's notifications in a pull-to-refresh list. The list object is created
- * once, handed to a single adapter, and then refilled in place by taskCompleted. That keeps the
- * adapter and the data pointing at the same List. A load starts when the view is created, on every
- * onStart, and on each swipe. Each load fetches a JSON array for the stored user id and city
- * through ResponseGetter, which calls back into taskCompleted. loadNotifications is a separate
- * Retrofit path that swaps in a fresh adapter instead of refilling the shared list.
+ * once, handed to a single adapter, and then refilled in place by every load. That keeps the
+ * adapter and the data pointing at the same List. A load starts on every onStart, which also covers
+ * the first display, and on each swipe. Each load fetches a JSON array for the stored user id and
+ * city through ResponseGetter, which calls back into taskCompleted. loadNotifications is a separate
+ * Retrofit path that refills the same shared list. Only the newest load may change the screen:
+ * starting a load or destroying the view makes every reply still on its way stale, and stale
+ * replies are dropped.
  */
 package com.fenradex.vouch365ubl.usman;
 
@@ -42,6 +44,11 @@
     private TextView txtMsg;
     private List<NotificationData> list;
     NotificationAdapter notificationAdapter;
+    // Incremented by every load and when the view is destroyed. A reply is only applied while the
+    // generation it was started under is still the current one, so an older request that finishes
+    // late cannot overwrite a newer result or touch a view that no longer exists.
+    private int loadGeneration;
+    private Call<List<NotificationData>> pendingCall;
 
 
     public static NotificationFragment newInstance() {
@@ -67,9 +74,8 @@
         // reference. taskCompleted only clears and refills it, so replacing it elsewhere would
         // leave the adapter showing stale data.
         list=new ArrayList<NotificationData>();
-        // The spinner is switched on by hand for the first load. Every branch of taskCompleted
-        // switches it off again.
-        mSwipeRefreshLayout.setRefreshing(true);
+        // The first load is started by onStart, which always follows this method. Each load
+        // switches the spinner on itself, and every outcome of the newest load switches it off.
         notificationAdapter = new NotificationAdapter(list, getContext());
         mListView.setAdapter(notificationAdapter);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -78,45 +84,72 @@
                 loadInAppNotifications();
             }
         });
-        loadInAppNotifications();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Runs each time the fragment becomes visible, so returning to it reloads the
-        // notifications. On first display this comes after the load already started in
-        // onViewCreated.
+        // notifications. On first display this is the only load that is started.
         loadInAppNotifications();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after this point belong to a view that is gone, so they are dropped.
+        loadGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Makes every earlier request stale, cancels a pending Retrofit call and shows the spinner.
+    // Returns the generation the new request has to match when its reply arrives.
+    private int startLoad() {
+        loadGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        return loadGeneration;
     }
 
     public void loadNotifications() {
         // The path ends with the user id and the city from preferences. A missing user id gives an
         // empty segment, and a missing city falls back to the fixed default.
+        final int generation = startLoad();
         Call<List<NotificationData>> call = baseActivity.mWebService.getNotificationDataList("https://api.offers-app.example/noti/getNotifications/"+ baseActivity.pref.getString(AppConstants.key_user_id, "") +"/"+  baseActivity.pref.getString(AppConstants.key_CITY, "karachi"));
+        pendingCall = call;
         call.enqueue(new Callback<List<NotificationData>>() {
             @Override
             public void onResponse(Call<List<NotificationData>> call, Response<List<NotificationData>> response) {
-                if(response.body().size()>0) {
-                    Log.e("Notifications", "Notification list size: " + response.body().size());
-                    txtMsg.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                    // Builds a new adapter over the response body instead of refilling the shared
-                    // list. After this call the field notificationAdapter no longer drives the
-                    // ListView.
-                    NotificationAdapter mAdapter = new NotificationAdapter(response.body(), getContext());
-                    mListView.setAdapter(mAdapter);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }else {
-                    mListView.setVisibility(View.GONE);
-                    txtMsg.setVisibility(View.VISIBLE);
-                    txtMsg.setText("No Notification Found!");
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingCall = null;
+                List<NotificationData> body = response.body();
+                if (body == null) {
+                    // An unsuccessful reply has no body and is treated like an empty reply.
+                    showNoResponse();
+                    return;
+                }
+                if (body.size() > 0) {
+                    Log.e("Notifications", "Notification list size: " + body.size());
+                }
+                // Refills the shared list, so notificationAdapter keeps driving the ListView.
+                showNotifications(body);
             }
 
             @Override
             public void onFailure(Call<List<NotificationData>> call, Throwable t) {
+                // A cancelled or outdated call belongs to an older load and leaves the spinner alone.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingCall = null;
                 t.printStackTrace();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -125,10 +158,21 @@
 
 
     public void loadInAppNotifications(){
+        final int generation = startLoad();
         Uri.Builder builder=new Uri.Builder();
         // The builder has no parameters, so no query pairs are sent with the request.
         String query = builder.build().getEncodedQuery();
-        ResponseGetter responseGetter = new ResponseGetter(baseActivity, "https://api.offers-app.example/noti/getNotifications/"+ baseActivity.pref.getString(AppConstants.key_user_id, "") +"/"+  baseActivity.pref.getString(AppConstants.key_CITY, "karachi"), query, this, 2);
+        // Each request gets its own listener, which forwards the reply to taskCompleted only while
+        // this request is still the newest one.
+        ResponseGetter.OnTaskCompleted listener = new ResponseGetter.OnTaskCompleted() {
+            @Override
+            public void taskCompleted(String response) throws JSONException {
+                if (generation == loadGeneration) {
+                    NotificationFragment.this.taskCompleted(response);
+                }
+            }
+        };
+        ResponseGetter responseGetter = new ResponseGetter(baseActivity, "https://api.offers-app.example/noti/getNotifications/"+ baseActivity.pref.getString(AppConstants.key_user_id, "") +"/"+  baseActivity.pref.getString(AppConstants.key_CITY, "karachi"), query, listener, 2);
         // Set before execute() so it applies to this request. Progress is already shown by the
         // swipe spinner.
         responseGetter.dialogShouldShow = false;
@@ -144,31 +188,39 @@
             Gson gson = new GsonBuilder().create();
             // Input that is not a JSON array throws JSONException out of this callback.
             JSONArray array = new JSONArray(response);
-            if(array.length()>0) {
-                txtMsg.setVisibility(View.GONE);
-                list.clear();
-                for (int i = 0; i < array.length(); i++) {
-                    // Each element is turned back into its JSON text and mapped by Gson onto
-                    // NotificationData. Fields missing from the JSON stay at their defaults.
-                    NotificationData data = gson.fromJson(array.get(i).toString(), NotificationData.class);
-                    list.add(data);
-                }
-                // Redraws the rows from the shared list the adapter already holds.
-                notificationAdapter.notifyDataSetChanged();
-                mSwipeRefreshLayout.setRefreshing(false);
-            }else {
-                // An empty array clears rows left from an earlier load, so stale notifications are
-                // not shown next to the "none found" text.
-                list.clear();
-                notificationAdapter.notifyDataSetChanged();
-                txtMsg.setVisibility(View.VISIBLE);
-                txtMsg.setText("No Notification Found!");
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
+            // Every element is parsed before the shared list is touched, so an element that fails
+            // to map leaves the rows from the previous load in place.
+            List<NotificationData> items = new ArrayList<NotificationData>();
+            for (int i = 0; i < array.length(); i++) {
+                // Each element is turned back into its JSON text and mapped by Gson onto
+                // NotificationData. Fields missing from the JSON stay at their defaults.
+                items.add(gson.fromJson(array.get(i).toString(), NotificationData.class));
+            }
+            showNotifications(items);
         } else {
-            mSwipeRefreshLayout.setRefreshing(false);
-            Toast.makeText(getActivity(), "No Response", Toast.LENGTH_LONG).show();
-        }
+            showNoResponse();
+        }
+    }
+
+    // Refills the shared list the adapter already holds and redraws the rows. An empty result
+    // clears rows left from an earlier load, so stale notifications are not shown next to the
+    // "none found" text.
+    private void showNotifications(List<NotificationData> items) {
+        list.clear();
+        list.addAll(items);
+        notificationAdapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            txtMsg.setVisibility(View.VISIBLE);
+            txtMsg.setText("No Notification Found!");
+        } else {
+            txtMsg.setVisibility(View.GONE);
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showNoResponse() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(getActivity(), "No Response", Toast.LENGTH_LONG).show();
     }
 
 }
